The kind dispatch in ByteDispatchFunction is harder to read and maintain than its operations deserve. Kinds 20 and 24 each carry their own copy of the same hex formatting, and kinds 14 and 21 repeat the same file check. The navigation reset clears isLoading twice around a stray Unit, and many single-step kinds take four lines. Please tidy these so that each operation is written once and simple kinds read at a glance. Every kind byte must keep its result and still throw on a wrong argument. The only behavioural difference allowed is that the reset writes isLoading once.

The class picks one operation from its kind byte through a when over kind.toInt(), so the value of the code lies in how quickly I can find a kind and see what it does. At present that is harder than it should be. Many kinds do one thing, yet they spend a block, a cast statement and a separate result line on it, and some operations appear under two numbers with nothing to say they are the same.

The clearest duplication is the hex formatting. Kind 24 casts its argument to Byte and calls String.format with "%02x", and it has a comment that explains the two lowercase digits. Kind 20 has the same cast and the same call, but no comment. Anyone who changes the format for one kind can easily miss the other, because another branch stands between them.

Kinds 21 and 14 are the same case in a smaller form: both cast to java.io.File and return isFile. Since when accepts several constants in one branch, "14, 21" and "20, 24" express this directly. I keep all four numbers valid, because callers probably construct the function with any of them, and dropping or renumbering one would send it to the else branch, which casts to GlobalHolder.

The navigation reset in kind 4 has a different flaw. It sets isLoading to false, evaluates a bare Unit that has no effect, sets isLoading to false again, then clears isBusy and returns Unit. The second assignment writes the value that was just written, and nothing between the two can change it within this branch. I keep the order canPop, navigate, index, isLoading, isBusy and drop only the repeated write and the stray Unit.

That is the one place where something observable could differ. If isLoading has a setter that notifies on every write, an observer gets one notification fewer. The final state of the controller is the same, and a repeated false is unlikely to be something a caller depends on, but NavigationController's setter still has to be checked before this goes in.

Kinds 0, 1, 2, 5 and 17 only cast their argument and return Unit. It is tempting to fold them into one branch that returns Unit, but that would lose the cast, and the cast is their only real behaviour: the header comment promises that a wrong argument makes it throw. Each of them also expects a different type, so a shared branch would need a second when inside it to choose the type, which is no clearer than what is there now.

Instead I give these kinds a small private inline function with a reified type parameter, ignoreArgument, whose body is the cast alone. The call site then names the expected type and says that the value is otherwise unused. The reified parameter matters here: with an ordinary generic parameter the cast would be unchecked after erasure and any object would pass silently. The bound T : Any keeps null rejected as well, just as the casts to non-null types reject it today.

Kind 5 makes a good example. With the argument 7, the present branch casts it to Int and returns Unit, and ignoreArgument<Int>(p1) does the same. With the argument "7", the present cast throws a ClassCastException, and the reified cast also throws a ClassCastException, because the check is made against the boxed Int type when the function is inlined into invoke.

For the hex kinds, the Byte 10 gives "0a" and the Byte -1 gives "ff" under both 20 and 24 today. The shared branch passes p1 as Byte to the same String.format call, so those values stay. It is important that the cast remains a cast to Byte and does not become a conversion to Int, because -1 as an Int would format as "ffffffff".

The remaining single-step kinds are 8, 10, 12, 18, 23, 27 and 28. Seven of them can be a single expression with the cast in parentheses, and the defaults stay where they are: a Book without progress still gives 0.0 and one without a series still gives "~". Kind 10 destructures a Pair inside let only to take its first component, so reading first directly says the same thing; File is already imported, so the qualified name can go there too. For kind 18, the argument "audio" gives "A" before and after, and an empty string still throws NoSuchElementException from first().

I considered replacing the numbers with named constants or an enum, which would help readers more in the long run. However, the constructor takes a Byte, and the code does not record what purpose each number serves for its callers; kinds 14 and 21, for example, would need two names for one identical operation. Inventing those names would be guesswork, so I prefer to make the operations themselves plain and leave the numbers alone. Sorting the branches by number would also move a great deal of code for little gain.

The header comment stays true, since every kind that casts today still does so. I extend it with a sentence saying that kinds with the same operation share a branch, so that the next person who needs an existing operation under a new number adds the number to the label and does not copy the body. The comment about hex digits moves above the shared branch, where it now covers both kinds.

A test should pin the pairs first: kinds 20 and 24 both give "0a" for the Byte 10 and "ff" for the Byte -1, and kinds 14 and 21 both give true for a regular file and false for a directory. It should then check that kind 5 returns Unit for an Int and throws for a String and for null, since that guards the reified cast. Finally, kind 4 deserves a check that a controller ends with canPop true, index -1 and both isLoading and isBusy false after navigating to "home".

@@ -2,7 +2,7 @@
  * Single-argument function that runs one small operation chosen by its kind byte, such as
  * predicates on files or offsets, copying records with changed fields, hex formatting and driving
  * a navigation controller. Each kind expects one input type, so a wrong argument makes its cast
- * throw.
+ * throw. Kinds that run the same operation share one branch.
  */
 package unnamed
 
@@ -11,10 +11,7 @@
 class ByteDispatchFunction(kind: Byte): Function1<Any?, Any?> {
     val kind = kind
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
-        5 -> {
-            p1 as Int
-            Unit
-        }
+        5 -> ignoreArgument<Int>(p1)
         3 -> p1 !is ErrorObservable
         // Doubles the Int, so 21 gives 42; very large values wrap, as Int multiplication does.
         22 -> p1 as Int * 2
@@ -26,28 +23,15 @@
             (p1 as DataView).refresh()
             Unit
         }
-        17 -> {
-            p1 as StateChange
-            Unit
-        }
+        17 -> ignoreArgument<StateChange>(p1)
         19 -> null
-        1 -> {
-            p1 as DrawScope
-            Unit
-        }
-        8 -> {
-            p1 as ChapterSource
-            RouteSnapshot(path = p1.source.path)
-        }
+        1 -> ignoreArgument<DrawScope>(p1)
+        8 -> RouteSnapshot(path = (p1 as ChapterSource).source.path)
         11 -> !(p1 as IntOffsetValue).isUnset()
         7 -> p1 as UiState
-        21 -> (p1 as java.io.File).isFile
-        2 -> {
-            p1 as android.view.View
-            Unit
-        }
-        14 -> (p1 as java.io.File).isFile
-        10 -> (p1 as Pair<java.io.File, *>).let { (file, _) -> file.name.lowercase() }
+        14, 21 -> (p1 as File).isFile
+        2 -> ignoreArgument<android.view.View>(p1)
+        10 -> (p1 as Pair<File, *>).first.name.lowercase()
         13 -> {
             // first throws NoSuchElementException when no pair has this language as its first
             // element.
@@ -58,31 +42,18 @@
             p1 as String
             -1
         }
-        0 -> {
-            p1 as StateListener
-            Unit
-        }
-        18 -> {
-            val namespace = p1 as String
-            namespace.first().toString().uppercase()
-        }
+        0 -> ignoreArgument<StateListener>(p1)
+        18 -> (p1 as String).first().toString().uppercase()
         // Bumps coverVersion by one and clears the cover path and failure flag, so version 3
         // becomes 4.
         25 -> (p1 as Book).copy(coverVersion = p1.coverVersion + 1, coverPath = null, coverFailed = false)
-        24 -> {
-            p1 as Byte
-            // Two lowercase hex digits, so 10 gives 0a and -1 gives ff.
-            String.format("%02x", p1)
-        }
+        // Two lowercase hex digits, so 10 gives 0a and -1 gives ff.
+        20, 24 -> String.format("%02x", p1 as Byte)
         9 -> {
             val (_, tags) = p1 as Pair<File, AudioTags>
             // A missing track number becomes Int.MAX_VALUE, which puts it after every real track
             // when used as an ordering key.
             tags.track ?: Int.MAX_VALUE
-        }
-        20 -> {
-            p1 as Byte
-            String.format("%02x", p1)
         }
         4 -> {
             // Sets canPop before navigating to home, then resets the index and clears the loading
@@ -92,31 +63,23 @@
             p1.navigate("home")
             p1.index = -1
             p1.isLoading = false
-            Unit
-            p1.isLoading = false
             p1.isBusy = false
             Unit
         }
-        28 -> {
-            val book = p1 as Book
-            book.progress ?: 0.0
-        }
-        23 -> {
-            p1 as ImportItem
-            p1.copy(state = LoadMode.READING)
-        }
-        27 -> {
-            p1 as Book
-            p1.series ?: "~"
-        }
-        12 -> {
-            p1 as AnnotationEntry
-            p1.location
-        }
+        28 -> (p1 as Book).progress ?: 0.0
+        23 -> (p1 as ImportItem).copy(state = LoadMode.READING)
+        27 -> (p1 as Book).series ?: "~"
+        12 -> (p1 as AnnotationEntry).location
         6 -> (p1 as ScreenState).copy(isActive = false)
         else -> {
             p1 as GlobalHolder
             DurationValue(packDuration(GlobalHolder.elapsed))
         }
     }
+
+    // For kinds that do nothing with their argument. T is reified so that the cast is a real check
+    // and a wrong argument still throws.
+    private inline fun <reified T : Any> ignoreArgument(argument: Any?) {
+        argument as T
+    }
 }
